The manager changes its list of network nodes whenever a connection arrives or drops, or when a client learns its server node, but the rest of the program is never told. Code that shows or depends on connected nodes has to ask again and guess when.

Let other code register to hear when a node is added, removed or replaced by a fresh instance with the same id. Reports should arrive in the order the changes happened. A slow or failing receiver must not hold up or break connection handling. Registrations end when the manager is destroyed. Existing callers should see no difference.

The manager owns the list of nodes, and every ordinary change to it after start-up goes through a handful of methods. A drop is handled by revoking the node's database access, tracing it and returning the removed entry. A removal by id takes the entry out through the iterator and stops. A new node is appended and traced as connected. The server node is either stored over index 1 or inserted there. In none of these places does anything outside learn that the list is now different, apart from the direct caller and whoever reads the trace log.

That matters because other parts of the program do depend on the list. The outline view, for instance, asks for the client nodes and takes their count, and the network settings ask for the server node. Each gets a correct answer at the moment of asking and then has no way to know when it has gone stale. The only options are polling or refreshing on some unrelated occasion, and the manager is the one place that knows the exact moment.

I want a small listener interface on the manager with three callbacks: added, removed and replaced. The third exists because of the server node. When the lookup finds the given node at index 1, the list has an equal entry already, and the stored instance is swapped for the new one. Calling that a removal plus an addition would make a display flicker for a server that never left. Staying silent would leave a listener holding the old object, possibly with an outdated connection. A separate callback with both instances says what really happened.

The notification center is the obvious alternative, since this class already registers itself there. I prefer not to use it for this. Its observers are bound by method name, so a typo or a rename fails silently, and the payload would be an untyped object that has to express three kinds of change. It is probably also the centre into which notifications from other machines are fed, and a change in this process's own list is strictly local. A typed interface keeps it that way and lets the compiler check the receivers.

The harder question is where the callbacks run. The mutating methods are synchronized on the manager, so calling listeners directly from them would run foreign code under that lock. A listener that waits for the user interface thread, while that thread waits to read the server node, would deadlock. Calling them after releasing the lock avoids that but loses the order: a node that connects on one thread and drops on another could be reported as removed first and added second, and a receiver would keep a ghost entry.

Handing each report to a single background thread solves both. The hand-over happens while the lock is held, so the queue has the same order as the changes, and delivery happens later without the lock. The mutating methods also stay almost as they are, with one call at each point of change and no restructuring of their locking. The price is that a report can arrive slightly after the fact and on a thread that is not the user interface thread. The interface comment has to say so, because a visual component must switch threads itself.

I do not want that thread to become a burden. It is a daemon, so it cannot keep the process alive at exit. It is allowed to end after 30 idle seconds, and it only starts when there is something to deliver. If no listener is registered, the notify method returns before it touches the executor, so a program that never uses this feature creates no extra thread. Because the executor is never shut down, a late disconnect on a destroyed manager cannot run into a rejected task either.

Take a server whose list is its own node, A and B, with a listener registered. A's connection drops. Today the loop matches at index 1, revokes access, traces the disconnect and returns A, and the list becomes own node and B with nobody else informed. With the new code the same steps happen and A is still what the caller gets, but a removal of A is queued before the method returns. Shortly afterwards the listener's removed callback receives A. If the connection matches nothing, the match block is not entered and nothing is queued.

Now take a client whose list is its own node and server instance S1. Setting S2, which has the same id, finds index 1 and stores S2 there. At present S1 disappears without a word. With the change, the value that the list's set call returns is S1, it differs from S2, and a replacement with S1 as old and S2 as new is reported. Setting S2 a second time returns S2 itself, so the comparison by identity finds no difference and nothing is sent. On a client that only has its own node, S1 is inserted at index 1 and reported as added.

The insertion path needs one guard. The loops over this list test entries for null, so a null entry seems to be considered possible, and the server-node setter does not refuse one. I leave that behaviour alone, but a null is no node and must not reach a callback that promises a real one. The report is therefore skipped for null. In the replacing branch the identity comparison covers the same case, because null can only be found where null is already stored.

A failing listener must not cost the others their report. Each call is wrapped so that a runtime exception is logged as an error and the loop goes on with the next listener. Since this all happens on the background thread, the connection code never sees the exception. A listener that blocks does delay the ones behind it, and later reports wait in the queue, but connects and disconnects carry on.

Registration should be forgiving. Adding the same listener twice registers it once, and nodes already present are not replayed, so a receiver registers first and then reads the current list. In that small window it may hear of a node it has already read, which is harmless if it keys on the id. The listeners live in a copy-on-write list, so one can remove itself from inside a callback. Destroying the manager clears them next to the existing observer removal. Whoever still cares has to register with the next manager, and the comment should state this.

There is one gap I accept. The manager can hand out its list for direct use, and an entry changed that way passes none of these methods. Wrapping the list to catch this would change what callers receive today, so I document it on the interface instead.

A test should pin down the order first: add a node, drop it, and expect added then removed, with the very instances involved. It should also check that the replaced callback gets both server instances, that setting the same instance again yields nothing, and that a throwing listener does not stop a second one. Because delivery is asynchronous, the test has to wait on a latch or queue rather than assert straight after the call. A last case would destroy the manager and confirm that the old listener hears nothing from its successor.

@@ -48,6 +48,11 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -103,6 +108,32 @@
      */
     @NotNull
     protected final ArrayList<NetworkNode> nodes;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<NodeListener> nodeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs on a single thread, so listeners hear of changes in the order they were queued.
+     */
+    private final ThreadPoolExecutor nodeListenerExecutor = createNodeListenerExecutor();
+
+    /**
+     * Receives the changes that the methods of this class make to the node list; changes made
+     * directly to the list returned by getNodes are not reported. Calls come one at a time, in the
+     * order of the changes, on a background thread that does not hold the manager's lock. User
+     * interface code has to switch to its own thread.
+     */
+    public interface NodeListener {
+
+        void nodeAdded(@NotNull NetworkNode node);
+
+        void nodeRemoved(@NotNull NetworkNode node);
+
+        /**
+         * The server node is now represented by another instance with the same id.
+         */
+        void nodeReplaced(@NotNull NetworkNode oldNode, @NotNull NetworkNode newNode);
+    }
 
     private NetworkManager() {
         // Set before any socket is opened by this class so that the Java networking stack prefers
@@ -191,6 +222,76 @@
 
     private void dispose() {
         NotificationCenter.defaultCenter().removeObserver(this);
+        nodeListeners.clear();
+    }
+
+    /**
+     * Adding the same listener again has no effect. Nodes already in the list are not reported, so
+     * register first and read the list afterwards. The registration ends with destroy and has to
+     * be repeated on the next manager.
+     */
+    public void addNodeListener(@NotNull NodeListener listener) {
+        Preconditions.checkNotNull(listener);
+        nodeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A call already in progress is not
+     * interrupted.
+     */
+    public void removeNodeListener(@NotNull NodeListener listener) {
+        nodeListeners.remove(listener);
+    }
+
+    /**
+     * The thread is a daemon and ends after 30 idle seconds, so the executor needs no shutdown.
+     */
+    @NotNull
+    private static ThreadPoolExecutor createNodeListenerExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NotNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "Node Listeners");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Must be called while holding the manager's lock, so that the queue keeps the order of the
+     * changes. A null oldNode means that newNode was added, a null newNode that oldNode was
+     * removed.
+     */
+    private void notifyNodeListeners(@Nullable final NetworkNode oldNode, @Nullable final NetworkNode newNode) {
+        if (nodeListeners.isEmpty()) return;
+
+        nodeListenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NodeListener listener : nodeListeners) {
+                    try {
+                        if (oldNode == null) {
+                            listener.nodeAdded(newNode);
+                        }
+                        else if (newNode == null) {
+                            listener.nodeRemoved(oldNode);
+                        }
+                        else {
+                            listener.nodeReplaced(oldNode, newNode);
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        // The remaining listeners still have to hear of the change.
+                        log.error("Node listener failed: " + listener, e);
+                    }
+                }
+            }
+        });
     }
 
     @NotNull
@@ -300,7 +401,9 @@
             if (node != null && node.getConnection() == connection) {
                 node.revokeDatabaseAccess();
                 trace.info(node + " (" + connection + ") disconnected.");
-                return nodes.remove(i);
+                nodes.remove(i);
+                notifyNodeListeners(node, null);
+                return node;
             }
         }
         return null;
@@ -338,6 +441,7 @@
             NetworkNode node = nodesIterator.next();
             if (node != null && node.id.equals(id)) {
                 nodesIterator.remove();
+                notifyNodeListeners(node, null);
                 break;
             }
         }
@@ -368,7 +472,9 @@
         // clients shift back by one.
         int index = nodes.indexOf(serverNode);
         if (index == 1) {
-            nodes.set(index, serverNode);
+            NetworkNode replacedNode = nodes.set(index, serverNode);
+            // Setting the very same instance again changes nothing.
+            if (replacedNode != serverNode) notifyNodeListeners(replacedNode, serverNode);
             return;
         }
         else if (index == 0) {
@@ -377,6 +483,8 @@
         }
         assert index == -1;
         nodes.add(1, serverNode);
+        // A null entry is not a node, so there is nothing to report for it.
+        if (serverNode != null) notifyNodeListeners(null, serverNode);
     }
 
     /**
@@ -402,6 +510,7 @@
         
         nodes.add(newNode);
         trace.info(newNode + " connected.");
+        notifyNodeListeners(null, newNode);
     }
 
     /**
